Every header block on the city destination page is built with the same hand-written routine. It inflates a layout with no parent, finds its views, and later appends the block to the outer list. It then wires each clickable link to the activity one call at a time. The four copies have drifted: some append the header before wiring listeners, some after, and some end with stray blank lines. Adding or reordering a section means copying this boilerplate again and remembering the append call. I want header construction tidied into one consistent pattern. Header order, click targets and every page opened must stay exactly as they are now.

Each of addTownHeader, addScenicHeader, addHotelHeader and addBournHeader opens with inflater.inflate of its own layout and a null root. Somewhere further down, each calls listView.addHeaderView(headerView). In between, every clickable TextView or ImageView gets its own setOnClickListener(this) line. The town header appends itself before wiring its back button. The scenic and bourn headers append at the very end. The hotel header appends between its item listener and its two click listeners. None of these orderings matters to behaviour, but a reader has to check each one, and a new section would copy whichever variant is nearest.

The repeated part is small and identical: inflate a layout id and hand the view to listView as a header. I will give that a single private helper that takes the inflater and the layout id, inflates with a null root exactly as today, appends the result to listView and returns it. Each add method then starts with one line that both creates and places its block, and no method can forget the append. Because the helper appends at the moment it is called, headers still land in the order the add methods run. That is cover and menu first, then scenic spots, hotels and the third grid. Since initListView probably keeps calling them in that sequence, the visible order is unchanged.

The second repetition is the run of setOnClickListener(this) calls. The bourn header has three in a row, the hotel header two, and the town and scenic headers one each. A small varargs helper that loops over the views and sets this as the listener collapses each run into one call that lists its targets. onClick still switches on view ids, so cf_iv_back, tlhc_title_rosedot, tlhc_title_morespots, tlhc_title_rosehot, tlhc_title_morehot, tlhc_title_more2 and home_listview_hv_tv_title reach the same branches as before.

I considered going further and folding the grid setup, meaning setAdapter plus setOnItemClickListener(this), into the helper as well. The sections differ too much for that. The hotel section is a ListView rather than a grid, the town header also owns the cover image and title, and every adapter is a different class, with the scenic, hotel and live ones kept in their own fields. A generic grid builder would need several parameters and would hide the field assignments that onItemClick compares against by identity. I keep those lines explicit.

Moving addHeaderView earlier in some methods, before the inner adapter is set, is safe. The header view is an ordinary view tree, and its children's adapters and listeners can be attached after it sits in the outer list. What does matter is that all headers are added before listView.setAdapter. That stays true, because the add methods still run first in initListView and the outer adapter is set afterwards. The null root also stays, so the inflated views keep the layout params they get today.

The existing comments need care. The note in addTownHeader that both listeners are this activity stays true and sits next to the new call. The bourn comment about the section header text being clickable stays with the listener line that now names liveHeaderView among its arguments. The javadoc on the new inflate helper states the ordering rule so the next section added follows it.

Two examples show the behaviour is preserved. Today, opening the page with an AreaItem whose id is 5 gives an outer list with four headers, in the order menutown, scenicspots, selecthotel and bourn. With the helper, the same four views are inflated from the same layouts and appended in the same order, so the header count is still four. Today, a tap on the view with id tlhc_title_more2 calls onClick and opens the user info update page. After the change the same view is passed to the listener helper, gets this as its click listener, and hits the same case.

A test should pin this down. Starting the activity with a valid area extra should give listView four header views. Performing a click on the back button should finish the activity. Performing a click on the hotel "more" link should start the hotel list, with the same pid and name as before. The current test already builds the activity from an intent carrying "data", so these checks fit alongside it.

@@ -210,7 +210,7 @@
 	 */
 	private void addTownHeader(LayoutInflater inflater) {
 		//初始化头部
-		View headerView = inflater.inflate(R.layout.travel_listview_headerview_menutown, null);
+		View headerView = addHeader(inflater, R.layout.travel_listview_headerview_menutown);
 		menuGrid = (HomeMenu_GridView) headerView.findViewById(R.id.gridview);
 		backButton = (ImageView) headerView.findViewById(R.id.cf_iv_back);
 
@@ -220,12 +220,27 @@
 		DestinationGridAdapter adapter = new DestinationGridAdapter(this);
 		menuGrid.setAdapter(adapter);
 
-		listView.addHeaderView(headerView);
-
 		// Both listeners are this activity; onClick recognises the back button by its id
 		// cf_iv_back.
-		backButton.setOnClickListener(this);
+		listenForClicks(backButton);
 		menuGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Inflates one header layout and appends it to listView at once, so headers appear on screen
+	 * in the order these calls are made.
+	 */
+	private View addHeader(LayoutInflater inflater, int layoutId) {
+		View headerView = inflater.inflate(layoutId, null);
+		listView.addHeaderView(headerView);
+		return headerView;
+	}
+
+	/** Routes clicks of every given view to this activity's onClick. */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/** 初始化标题栏 */
@@ -264,7 +279,7 @@
 	 */
 	private void addScenicHeader(LayoutInflater inflater) {
 		//初始化头部
-		View headerView = inflater.inflate(R.layout.travel_listview_headerview_scenicspots, null);
+		View headerView = addHeader(inflater, R.layout.travel_listview_headerview_scenicspots);
 		scenicGrid= (HomeMenu_GridView) headerView.findViewById(R.id.gridviews);
 		//更多景点
 		scenicMoreView= (TextView) headerView.findViewById(R.id.tlhc_title_rosedot);
@@ -275,10 +290,7 @@
 		scenicGrid.setAdapter(scenicAdapter);
 
 		scenicGrid.setOnItemClickListener(this);
-		scenicMoreView.setOnClickListener(this);
-
-		listView.addHeaderView(headerView);
-
+		listenForClicks(scenicMoreView);
 	}
 
 	/**
@@ -286,7 +298,7 @@
 	 */
 	private void addHotelHeader(LayoutInflater inflater) {
 		//初始化头部
-		View headerView = inflater.inflate(R.layout.travel_listview_headerview_selecthotel, null);
+		View headerView = addHeader(inflater, R.layout.travel_listview_headerview_selecthotel);
 		//精选住宿
 		hotelMoreView = (TextView) headerView.findViewById(R.id.tlhc_title_morespots);
 
@@ -301,11 +313,7 @@
 		hotelListView.setAdapter(hotelAdapter);
 
 		hotelListView.setOnItemClickListener(this);
-
-		listView.addHeaderView(headerView);
-
-		hotelMoreView.setOnClickListener(this);
-		hotelRoseView.setOnClickListener(this);
+		listenForClicks(hotelMoreView, hotelRoseView);
 	}
 
 	/**
@@ -314,7 +322,7 @@
 	 */
 	private void addBournHeader(LayoutInflater inflater) {
 		//初始化头部
-		View headerView = inflater.inflate(R.layout.travelcity_listview_headerview_bourn, null);
+		View headerView = addHeader(inflater, R.layout.travelcity_listview_headerview_bourn);
 		liveGrid = (HomeMenu_GridView) headerView.findViewById(R.id.gridview);
 
 		liveMoreView = (TextView)headerView.findViewById(R.id.tlhc_title_morehot);
@@ -325,13 +333,9 @@
 		liveGrid.setAdapter(liveAdapter);
 
 		liveGrid.setOnItemClickListener(this);
-		liveMoreView.setOnClickListener(this);
-		liveMore2View.setOnClickListener(this);
 		// The section header text is itself clickable and opens the same list as the
 		// tlhc_title_morehot link.
-		liveHeaderView.setOnClickListener(this);
-		listView.addHeaderView(headerView);
-
+		listenForClicks(liveMoreView, liveMore2View, liveHeaderView);
 	}
 
 	@Override
